The bulk purchase tests only ever add chapters to the selection. Nothing checks what happens when a chosen chapter is tapped again, although that is the usual way a reader corrects a choice on this screen. If a second tap failed to clear the row, or cleared it on screen but still sent it with the order, the reader would pay for and download a chapter they had dropped, and the suite would not notice. We want a case showing that a dropped chapter leaves the total, the charge, the bought list and the downloads.

Today the tests open the custom purchase screen for book 2001 at chapter 200103 and tap rows by adapter position through `choose`. That helper waits for a view holder at the position and calls `performClick` on its item view. It does nothing else: it does not know whether the row was already chosen. Both tests only tap rows that have not been tapped before. The first test taps positions 4 and 5, asserts "合计：27币", submits, and follows the spending elsewhere. The second taps position 4 on a short account and checks that the charge screen opens.

The gap is the reverse direction. A selection screen like this is a set of toggles, and taking a chapter back out is as much part of its job as putting one in. If the adapter kept a removed chapter in its chosen set, the visible total and the request sent on `tv_sub` could disagree, or both could still include the chapter. Either way the account would be charged for a chapter the reader had deselected, and the file for it would be written. None of the current assertions would catch that, because no test ever taps a row twice.

I want a third test on the funded account, 13800000001, which owns account 10001 in the server state. It chooses positions 4 and 5, confirms the familiar "合计：27币", and taps position 5 again. The total should then read "合计：12币", since 200104 costs 15 of the 27 coins. To show that the toggle is symmetric and not a one-way clear, it taps position 5 a third time and a fourth time. The total should go back to 27 and then to 12 again. After that it submits and checks what the server and the file system saw.

With the present lines, tapping 4 and then 5 gives 27. That is the only total ever asserted, and no test asks what any further tap gives. Under the new test, the sequence 4, 5 gives 27. Then 5 gives 12, 5 again gives 27, and 5 once more gives 12. The submit should then spend exactly 12, so the combined currency and coupon balance must reach 12580 + 350 - 12 = 12918, where the first test expects 12903.

For the balance I keep the same shape as the first test: the sum of `currencyBalance` and `couponBalance`, polled through `waitFor` on the account object read after the submit. The server may split a charge between the two balances either way. Checking only the sum keeps the new case as tolerant on that point as the existing one, and still strict about the amount.

For the bought list the first test uses a regular expression, so that the two ids may come back in either order. With a single id there is no order to tolerate. I compare the array's string form to "[200103]" exactly. This is stricter than the regex and rejects 200104 in any position, as well as duplicates. I read `users` index 0 only after the balance wait has succeeded, as the first test does, so the purchase has already been recorded.

For the files, I wait until the chapter file for 200103 exists, using the same `ChapterFileHelper.getChapterFile("2001", …, 1, true, false)` call as the first test. Then I assert that the file for 200104 does not exist. Waiting on the chapter that should arrive, before checking the one that should not, avoids a check for absence that passes only because nothing has been downloaded yet. That ordering matters: a bare absence check straight after submit would pass even if the download of 200104 were merely slow.

This needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!…exists())`. The second test does use `!` for its "bought is missing or empty" disjunction, but a single negated condition reads better with `assertFalse`, and the failure message is clearer.

I considered folding the deselection into the first test, by tapping 5 twice and then once more before submitting. That would leave its final selection the same, but the test already covers the spending screen, the detail screen and the monthly progress. Mixing in the toggle would make a failure there harder to attribute. The progress figure "327/1000" and the three spending records also rest on exactly 27 coins being spent with both chapters. A separate test keeps those expectations intact and independent.

I also considered a new helper to unchoose a row. It would only repeat `choose`, because the screen itself decides whether a tap adds or removes. I leave `choose` as it is and add a comment there saying that tapping a chosen row again clears it, so a reader of the new test does not think the repeated calls are a mistake.

Each test gets a fresh server from `startServer`, so account 10001 starts at the balances the first test assumes, and `users` index 0 starts without the purchase. The chapter files probably do not carry over either, since Robolectric gives each test its own sandboxed storage. That still has to hold for the absence check on 200104 to mean anything. If files did leak between tests, running the first test before this one would leave 200104 on disk. The first test itself checks presence only, so it would be unaffected either way.

The class comment at the top describes "the other test" as the short-balance one. With three tests that wording becomes false. I rewrite its last sentences to introduce the deselection test and to call the short-balance test the last one. The description of `open`, of `choose` and of the first test stays as it is.

Nothing in the existing two tests changes. Their assertions, expected texts and numbers stay exactly as they are. The new case adds one more guarantee: the chapters sent with the order, charged to the account and downloaded are exactly the ones chosen on screen at the moment of submitting.

@@ -4,13 +4,15 @@
  * chapter 200103 and waits until all six rows exist; choose taps a row by adapter position. One
  * test buys the two chapters of volume 9002. It then checks the server's balances, the bought
  * list, the chapter files written, the spending record and its detail, and the monthly progress.
- * The other test uses an account whose balance falls short and checks that the charge screen opens
- * and nothing is bought.
+ * A second test taps one of those chapters again and checks that it leaves the total, the charge,
+ * the bought list and the downloads. The last test uses an account whose balance falls short and
+ * checks that the charge screen opens and nothing is bought.
  */
 package com.garrolin.appread.userinterfaces.activity;
 
 import static com.garrolin.libservice.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +71,7 @@
         return activity;
     }
 
+    // A tap toggles the row: tapping a chapter that is already chosen takes it out of the selection.
     private static void choose(ReadCustomActivity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
@@ -113,6 +116,34 @@
     }
 
     @Test
+    public void chapterTappedAgainIsDroppedFromTheTotalAndNotBought() throws Exception {
+        ReadCustomActivity activity = open("13800000001");
+        choose(activity, 4);
+        choose(activity, 5);
+        assertEquals("合计：27币", activity.tvTotal.getText().toString());
+        // A second tap on position 5 drops chapter 200104 (15 coins), leaving only 200103.
+        choose(activity, 5);
+        assertEquals("合计：12币", activity.tvTotal.getText().toString());
+        // The toggle works both ways: a third tap brings 200104 back and a fourth drops it again.
+        choose(activity, 5);
+        assertEquals("合计：27币", activity.tvTotal.getText().toString());
+        choose(activity, 5);
+        assertEquals("合计：12币", activity.tvTotal.getText().toString());
+        Screens.click(activity, R.id.tv_sub);
+        JsonObject account = ServerState.of(server).getAsJsonObject("accounts").getAsJsonObject("10001");
+        // As in the first test only the sum is checked, but now only 200103 is paid for:
+        // 12580 + 350 - 12 = 12918.
+        assertTrue(waitFor(() -> account.get("currencyBalance").getAsInt() + account.get("couponBalance").getAsInt() == 12580 + 350 - 12));
+        JsonObject user = ServerState.of(server).getAsJsonArray("users").get(0).getAsJsonObject();
+        // With a single id there is no order to allow for, so the list must be exactly 200103.
+        assertEquals("[200103]", user.getAsJsonArray("bought").toString());
+        // The download of the bought chapter is awaited first, so the missing file of the dropped
+        // chapter is not merely a download that has not happened yet.
+        assertTrue(waitFor(() -> ChapterFileHelper.getChapterFile("2001", "200103", 1, true, false).exists()));
+        assertFalse(ChapterFileHelper.getChapterFile("2001", "200104", 1, true, false).exists());
+    }
+
+    @Test
     public void shortBalanceOffersTheChargeAndBuysNothing() throws Exception {
         ReadCustomActivity activity = open("13800000002");
         choose(activity, 4);
